The analytics dispatcher lets listeners be registered under an id, but nothing ever lets them go. Once a tracker registers, it keeps receiving every event for the life of the process. The only way to displace it is to register another non-null listener under the same id.

Callers need a way to remove a listener by id and to clear all registrations. They also need to check whether an id is currently registered. A listener tearing itself down must be able to leave alone a newer listener that has since taken over its id.

The dispatcher keeps one static HashMap from id to AnalyticsListener. Every dispatch method walks the map's entrySet on the calling thread and calls the matching callback on each non-null value. register is the only method that writes to the map. It rejects an empty or null id and a null listener, and otherwise calls put. Nothing calls remove or clear anywhere in the class, so the map can only grow or have values replaced.

This matters because listeners here are probably tied to objects with their own lifetime. GameAnalyticsTracker registers itself with register(gid, this). From then on the static map holds a strong reference to that tracker, and every dispatched Activity lifecycle event and timed event reaches it forever. A tracker that is finished, or a screen whose analytics should stop, has no way out. It cannot even register a null placeholder, because register refuses a null listener and logs an error instead.

Here is an example under the present code. Register L1 under "a" and L2 under "b", then call dispatchMessage("x"). Both L1 and L2 receive onMessage("x"), and no call exists that brings that down to just L2. With removal in place, unregister("a") returns true and the same dispatchMessage("x") reaches only L2.

I plan to add removal by id as a static method next to register, returning a boolean. The boolean tells the caller whether something was actually there. An empty or null id returns false without touching the map, which mirrors the validity check register already makes with TextUtils.isEmpty. I deliberately do not log in that case. register logs through StringDecoder-built messages, and I have no message of my own in that form to reuse for a different situation. A plain false return is enough for a caller to act on.

Plain removal by id has a trap that the register doc already hints at. put replaces, so registering L1 and then L2 under "a" leaves only L2 receiving events. If L1 later tears down and calls unregister("a"), it silently removes L2, which belongs to someone else. The program already registers an object under an id that is probably derived from game state, so two trackers sharing an id is plausible. For that reason I am adding a second overload that takes the listener too. It removes the entry only if listeners.get(listenerId) is that exact instance.

I compare with identity rather than equals. Registration is about a particular object receiving callbacks, and a listener class could override equals in ways that make two live instances look the same.

I considered Map.remove(key, value). It matches on equals rather than identity, and it is a newer default method that older Android levels may not offer, so an explicit get followed by remove is both clearer and safer here. Example: register L1 under "a", then L2 under "a". unregister("a", L1) returns false and dispatches still reach L2. unregister("a", L2) returns true, and the map no longer holds "a".

Along with these I want two small companions that serve the same lifecycle purpose. isRegistered(listenerId) lets a caller check before registering or after tearing down. It returns false for an empty id, since register could never have stored one. unregisterAll clears the whole map, so later dispatches reach nobody until something registers again. That is useful for a full analytics shutdown and for resetting static state between tests.

I am not changing any dispatch loop or register's behaviour. Register keeps its void return, its rejection rules, its log call and its replace-on-put semantics. Every existing call to dispatchTimedEvent, dispatchMessage, dispatchActivityPaused, dispatchActivityResumed and register compiles and behaves exactly as it does now. The new methods are purely additive static members, and the overload on unregister cannot clash with anything because nothing by that name exists yet.

One edge case deserves documentation rather than code: removal during a dispatch. The loops use the enhanced for over entrySet, so the iterator's next call happens in the loop header, outside the per-listener try/catch. Adding a new id is a structural change to a HashMap, and so is removing one. Either done from inside a listener callback while a loop is walking the map can make the iterator throw ConcurrentModificationException on its next step. That exception escapes the dispatch method rather than being logged and skipped.

This hazard already exists for register with a new id, so removal does not introduce a new class of problem, but it does make it more tempting. A listener might naturally want to unregister itself in onActivityDestroyed. I will state the restriction in the field's comment and in the unregister docs. The alternative is iterating over a snapshot in every dispatch method, or deferring removals until the loop ends. That would touch all twelve loops and change how register behaves mid-dispatch, which is far beyond a small addition.

The threading story stays as the field comment describes it: a plain HashMap, no synchronization, callers sharing it without locking. The new methods follow the same convention and add no locks, because adding locks only in the removal path would give a false sense of safety while the dispatch loops still iterate unguarded.

The comments need matching updates. The file's header currently describes only fan-out and error handling, so it gains a sentence saying that listeners stay until removed by id, optionally only while the id still maps to a given instance. The class javadoc mentions register, unregister and unregisterAll. The field comment explains that both adding and removing ids are structural changes, with the mid-dispatch consequence. The register doc keeps its L1/L2 example and adds how the conditional removal interacts with it, so the replace semantics and the safe teardown read together.

A test should pin down several things. unregister("a") after registering L1 under "a" returns true, and a following dispatchNameEvent reaches no L1 callback. unregister on an unknown id, a null id and an empty id each return false and leave existing registrations receiving events. The identity case above should hold: the replaced L1 cannot remove L2, while L2 can remove itself. unregister("a", null) should return false. isRegistered should flip from true to false around a removal and should be false for an empty id. unregisterAll followed by any dispatch should invoke no listener, and a fresh register afterwards should work again. Because the map is static, each test should start with unregisterAll so earlier cases cannot leak into later ones, which is one more reason the clearing method earns its place.

@@ -4,6 +4,8 @@
  * call in its own try/catch. A listener that throws an Exception is logged with its id appended,
  * and the remaining listeners still get the event. The log tag and message prefixes are produced
  * by StringDecoder when the class loads or at the time of logging.
+ * Listeners stay registered until they are removed by id; removal can be made conditional on the
+ * id still mapping to a given listener instance, so a stale listener cannot remove its replacement.
  */
 package evraTix.stlDiskCo.rankSynCompatible.analytics;
 
@@ -18,6 +20,7 @@
 
 /**
  * Forwards events to every registered listener; a listener that throws is logged and skipped.
+ * Listeners are added with register and removed again with unregister or unregisterAll.
  */
 public class AnalyticsDispatcher {
 
@@ -26,9 +29,20 @@
             new byte[]{});
     /**
      * Holds at most one listener per id, and iteration order across ids is unspecified. It is a
-     * plain HashMap with no synchronization, so callers share it without locking.
+     * plain HashMap with no synchronization, so callers share it without locking. Registering a
+     * new id and removing an id are both structural changes: doing either from inside a listener
+     * callback while a dispatch loop walks the map can make that loop's iterator throw
+     * ConcurrentModificationException, which escapes the dispatch method.
      */
     private static HashMap<String, AnalyticsListener> listeners = new HashMap<>();
+
+    /**
+     * Reports whether a listener is currently registered under listenerId. A null or empty id is
+     * never registered, since register rejects it.
+     */
+    public static boolean isRegistered(String listenerId) {
+        return !TextUtils.isEmpty(listenerId) && listeners.containsKey(listenerId);
+    }
 
     /**
      * Calls onTextUpdate on each listener. If the second of three listeners throws, the error is
@@ -164,7 +178,8 @@
     /**
      * Rejects a null or empty id and a null listener, logging an error and leaving the map
      * unchanged. Because put replaces, registering L1 and then L2 under "a" leaves only L2
-     * receiving events.
+     * receiving events. A later unregister("a", L1) then leaves L2 in place, while unregister("a")
+     * removes it.
      */
     public static void register(String listenerId, AnalyticsListener listener) {
         if (!TextUtils.isEmpty(listenerId) && listener != null) {
@@ -175,6 +190,36 @@
     }
 
     /**
+     * Removes whatever listener is registered under listenerId. Returns true if one was removed,
+     * and false if the id is null or empty or nothing was registered under it. After registering
+     * L1 under "a" and L2 under "b", unregister("a") leaves only L2 receiving events. Must not be
+     * called from inside a listener callback during a dispatch.
+     */
+    public static boolean unregister(String listenerId) {
+        if (TextUtils.isEmpty(listenerId)) {
+            return false;
+        }
+        return listeners.remove(listenerId) != null;
+    }
+
+    /**
+     * Removes the entry for listenerId only while it still maps to this exact listener instance.
+     * If L1 was registered under "a" and then replaced by L2, unregister("a", L1) returns false and
+     * L2 stays registered, so a listener tearing itself down cannot remove its replacement. Must
+     * not be called from inside a listener callback during a dispatch.
+     */
+    public static boolean unregister(String listenerId, AnalyticsListener listener) {
+        if (TextUtils.isEmpty(listenerId) || listener == null) {
+            return false;
+        }
+        if (listeners.get(listenerId) != listener) {
+            return false;
+        }
+        listeners.remove(listenerId);
+        return true;
+    }
+
+    /**
      * Same fan-out loop, calling onActivityResumed.
      */
     public static void dispatchActivityResumed(Activity resumedActivity) {
@@ -237,4 +282,12 @@
             }
         }
     }
+
+    /**
+     * Removes every registered listener; later dispatches reach nobody until register is called
+     * again. Must not be called from inside a listener callback during a dispatch.
+     */
+    public static void unregisterAll() {
+        listeners.clear();
+    }
 }
